When a home request fails, the payload that goes out with the error message comes from a fallback that is not told which cities were asked for, so a user can be shown content for other cities. When the server answers with something that is not a JSON object, no payload is supplied at all. After either failure, home should return the most recent good content for the same city selection from roughly the last day, and use today's fallback only if there is none. Memory use must stay bounded, and invalidation and sign-out must still clear everything.

loadHome has two ways to fail, and they behave differently. An ErrorEvent reply calls fallbackParser.load(), feeds that payload to jsonParser, attaches home_features and returns PollUnchanged with the server's message. An OkResult whose data is not a JSONObject returns PollUnchanged with null as its payload. The caller gets a message in both cases, but only the first case gives it anything to draw.

The weakness in the first case is that fallbackParser.load() takes no argument. The request is in scope, yet nothing about its cities reaches the fallback, so the fallback cannot choose a payload that matches them. It probably returns whatever home content was stored last. For someone who switches between cities, that content can belong to the wrong one, and this matters most for a request with strictCities set.

The repository did have the right content a short while earlier. A successful load is put in the cache under cacheKey(request) for 120000 ms, and after that nothing here refers to it. That lifetime suits deciding whether to ask the server again, but it is too short for deciding what to show when the server cannot answer. These are two questions, so they need two lifetimes.

I therefore store the same result a second time under a separate key with a lifetime of 24 hours, and read that key only after a failure. Simply raising the 120000 ms would be wrong, because a fresh cache hit skips the server entirely and home would stop updating for a day. With two keys, a failed load still caches nothing, and the next call after the fresh copy expires still goes to the API.

The obvious alternative is a map of payloads held in the repository itself. I reject it because sign-out clears the read cache returned by getCacheDao and would not know about a private map, so one account's content could outlive its session. Keeping the second copy in ProcessReadCache means sign-out covers it with no change elsewhere. The repository keeps only a set of key strings, which carries no content.

The new key starts with "home:last:", so the existing cache.invalidatePrefix("home:") in invalidate removes it too. The cost is that a failed load right after invalidate uses the old fallback. I accept that, because invalidate says that earlier home content is no longer trusted. The write also sits inside the existing version == startVersion check, so a load that began before invalidate cannot bring its payload back. The set of keys is cleared in the same synchronized block.

The long-lived key is built from the cities that are really requested, not from the raw fields. A request with cityId 5 and empty cityIds sends the same query as one with cityIds {5}, so both should find the same content after a failure. To keep the query and the key in agreement, the rule that picks cityIds or cityId moves into one helper, citiesOf, which both use. The strict flag enters the key only when at least one city is requested, which matches how status is computed. cacheKey itself stays as it is, because other code looks up cache entries by it.

Take cityId 5 with no cityIds and strictCities false. The load succeeds, and ten minutes later the API returns an error. Under the present lines the 120000 ms copy has expired and the result is PollUnchanged with the server's message and whatever fallbackParser.load() gives. Under the new lines, the lookup of "home:last:false:5;" finds the payload from ten minutes ago, and the result is PollUnchanged with the same message and the content for city 5.

Now take cityIds {3, 7}, for which no load has succeeded yet. The key is "home:last:false:3,7;", the lookup finds nothing, and the result is the fallback payload exactly as today. If the reply for that request is a JSON array instead of an object, the present lines give the invalid-structure message with null, while the new lines give the same message with the fallback payload and home_features. If the fallback is empty as well, the payload is an object that holds only home_features, which is what the error branch already produces.

The remembered object needs care, because it is the same JSONObject that went out in PollChanged to earlier callers. Attaching new features to it would change an object they may still hold. lastGoodPayload therefore copies it by serialising and parsing it again, outside the lock and only after a failure. It also drops the old home_features from the copy, since a successful load hands its payload to the sink before features are attached, and the sink should not start receiving ours.

Both failure cases now need the same three steps: choose a payload, feed the sink, attach features. The present code already writes the try block around jsonParser.accept twice, and a third copy would be hard to justify. I move the block into feedSink, which still rethrows CancellationException and ignores other exceptions. offlinePayload then serves both failures, and PollUnchanged is still constructed where the message is known.

A day-long lifetime needs a limit on the number of entries, because a user can combine cities freely and home payloads are probably not small. I keep the eight most recently stored selections. Storing a selection again moves its key to the end of the set, and a ninth selection drops the one stored longest ago. The eviction uses cache.invalidatePrefix, which works on prefixes, so each key ends in a semicolon. Without it, evicting city 3 would also evict the selection 3,7. Whether ProcessReadCache has a size limit of its own still has to be checked, but a limit there would only lead to the fallback sooner.

Keys in the set can outlive their entries, after expiry or after sign-out. That does no harm: a lookup goes to the cache and not to the set, and leftover keys are the oldest, so they are the first to be evicted. The set is only touched under lock, in the same block as the two puts and in the one in invalidate. The fresh copy and the long-lived copy point to one result object, so while both exist the payload is not held twice.

Tests should pin down a success followed by an expired fresh copy and an error, checking that the payload belongs to the requested city and fallbackParser is not called. Further cases are the same sequence with cityIds {5} after cityId 5, an error for a selection never loaded, a reply that is not an object, and an error after invalidate. One test should store nine selections and check that only the first is forgotten, with 3 and 3,7 among them to cover the prefix. Another should check that the object returned by the earlier success is not modified by a later failure.

@@ -3,8 +3,9 @@
  * and caches successful responses. getHome checks the cache and the pending map under the lock,
  * and only the first caller for a request runs loadHome while the others await its deferred.
  * invalidate bumps version so that loads started earlier cannot write to the cache, and it drops
- * pending entries and cached home keys. On an API error, the payload from fallbackParser is used
- * instead, and feature data is attached in both cases.
+ * pending entries and cached home keys. The last good payload of each recent city selection stays
+ * in the cache under a second, longer-lived key. On an API error or an unusable reply that payload
+ * is used, or the one from fallbackParser if there is none. Feature data is attached in every case.
  */
 package unnamed
 
@@ -28,13 +29,15 @@
 ) {
     private val lock = Any()
     private val pending = LinkedHashMap<PollRequest, CompletableDeferred<PollResult>>()
+    // Cache keys of the last good payloads, the one stored longest ago first. Guarded by lock.
+    private val lastGoodKeys = LinkedHashSet<String>()
     private var version = 0L
 
     suspend fun loadHome(request: PollRequest, startVersion: Long): PollResult {
         // A non-empty cityIds wins, and otherwise a positive cityId becomes a one-element set. For
         // example, empty cityIds with cityId 5 sends city_id=5, while cityIds {3,7} sends
         // city_ids="3,7".
-        val requestedCities = request.cityIds.ifEmpty { if (request.cityId > 0) setOf(request.cityId) else emptySet() }
+        val requestedCities = citiesOf(request)
         val query: Map<String, Any> = when (requestedCities.size) {
             0 -> emptyMap()
             1 -> mapOf("city_id" to requestedCities.first())
@@ -45,36 +48,25 @@
         val status = request.strictCities && requestedCities.isNotEmpty()
         return when (val result = api.getJson("/v1/home", query, status)) {
             is OkResult -> {
-                // Data that is not a JSON object yields PollUnchanged with no payload and is never
-                // cached.
+                // Data that is not a JSON object is never cached and counts as a failed load.
                 val payload = result.data as? JSONObject
-                    ?: return PollUnchanged("ساختار پاسخ صفحهٔ اصلی معتبر نیست.", null)
-                try {
-                    jsonParser.accept(payload)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (ignored: Exception) {
-                    // Errors from the sink are ignored.
+                    ?: return PollUnchanged("ساختار پاسخ صفحهٔ اصلی معتبر نیست.", offlinePayload(request))
+                feedSink(payload)
+                attachFeatures(payload)
+                // Comparing against startVersion under the lock keeps a load that began before
+                // invalidate() from caching its result. The fresh entry lives for 120000 ms, and
+                // the last good entry is read only after a failed load.
+                synchronized(lock) {
+                    if (version == startVersion) {
+                        cache.put(cacheKey(request), result, 120000L)
+                        val key = lastGoodKey(request)
+                        cache.put(key, result, LAST_GOOD_MS)
+                        trackLastGood(key)
+                    }
                 }
-                payload.put("home_features", (featureParser.load() as HomeFeatures).toJson())
-                // Comparing against startVersion under the lock keeps a load that began before
-                // invalidate() from caching its result. Entries are cached for 120000 ms.
-                synchronized(lock) { if (version == startVersion) cache.put(cacheKey(request), result, 120000L) }
                 PollChanged(payload)
             }
-            is ErrorEvent -> {
-                val payload = fallbackParser.load() as JSONObject?
-                payload?.let {
-                    try {
-                        jsonParser.accept(it)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (ignored: Exception) {
-                        // Errors from the sink are ignored.
-                    }
-                }
-                PollUnchanged(result.message, (payload ?: JSONObject()).put("home_features", (featureParser.load() as HomeFeatures).toJson()))
-            }
+            is ErrorEvent -> PollUnchanged(result.message, offlinePayload(request))
             // The reply is a success or an error; anything else fails as an unmatched sealed when does.
             else -> throw NoWhenBranchMatchedException()
         }
@@ -131,14 +123,55 @@
         return SuspendMarker.COROUTINE_SUSPENDED
     }
 
-    /** The read cache behind this repository, which sign-out clears. */
+    /** The read cache behind this repository, last good payloads included, which sign-out clears. */
     fun getCacheDao(): ProcessReadCache = cache
 
     fun invalidate() {
         synchronized(lock) {
             version += 1
             pending.clear()
+            lastGoodKeys.clear()
             cache.invalidatePrefix("home:")
+        }
+    }
+
+    /** Hands the payload to the sink. Cancellation passes through. */
+    private suspend fun feedSink(payload: JSONObject) {
+        try {
+            jsonParser.accept(payload)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Exception) {
+            // Errors from the sink are ignored.
+        }
+    }
+
+    private suspend fun attachFeatures(payload: JSONObject): JSONObject =
+        payload.put(FEATURES_KEY, (featureParser.load() as HomeFeatures).toJson())
+
+    /** The payload for a failed load: the last good one for the same cities, else the fallback. */
+    private suspend fun offlinePayload(request: PollRequest): JSONObject {
+        val payload = lastGoodPayload(request) ?: (fallbackParser.load() as JSONObject?)
+        payload?.let { feedSink(it) }
+        return attachFeatures(payload ?: JSONObject())
+    }
+
+    // Earlier callers may still hold the cached object, so it is copied before it is changed. The
+    // old features are dropped, because a successful load feeds the sink before attaching them.
+    private fun lastGoodPayload(request: PollRequest): JSONObject? {
+        val cached = synchronized(lock) { cache.get(lastGoodKey(request))?.data }
+        if (cached !is JSONObject) return null
+        return JSONObject(cached.toString()).apply { remove(FEATURES_KEY) }
+    }
+
+    // Must be called under the lock. Beyond the limit, the payload stored longest ago is dropped.
+    private fun trackLastGood(key: String) {
+        lastGoodKeys.remove(key)
+        lastGoodKeys.add(key)
+        if (lastGoodKeys.size > MAX_LAST_GOOD) {
+            val oldest = lastGoodKeys.first()
+            lastGoodKeys.remove(oldest)
+            cache.invalidatePrefix(oldest)
         }
     }
 
@@ -147,6 +180,21 @@
     }
 
     companion object {
+        private const val LAST_GOOD_MS = 24 * 60 * 60 * 1000L
+        private const val MAX_LAST_GOOD = 8
+        private const val FEATURES_KEY = "home_features"
+
+        private fun citiesOf(request: PollRequest) =
+            request.cityIds.ifEmpty { if (request.cityId > 0) setOf(request.cityId) else emptySet() }
+
+        // Requests that send the same query share a key. The closing semicolon keeps one key from
+        // being a prefix of another, since entries are evicted by prefix.
+        private fun lastGoodKey(request: PollRequest): String {
+            val cities = citiesOf(request)
+            val strict = request.strictCities && cities.isNotEmpty()
+            return "home:last:$strict:${cities.sorted().joinToString(",")};"
+        }
+
         fun cacheKey(request: PollRequest): String =
             "home:${request.strictCities}:${request.cityIds.sorted().joinToString(",")}:${request.cityId}"
     }
